The text around the job status cache misleads its readers. The verbose log message written when a status row is looked up by job type and state names the id lookup instead, so anyone reading a log is sent to the wrong method. The type's description is one generic sentence, two helpers return null without any warning, and the methods that callers use have no description at all. Make the log message name the lookup that writes it, and document what callers get back, including the null cases. Log wording aside, behaviour must stay as it is.

The clearest fault is in `queryStatusTableByState`. Its verbose message starts with `**** IJobStatusCache : getStatusIdByState`, yet the method fetches a whole status row through `getStatusTableByState(customerJobType, jobState.name())`. `getStatusIdByState` is a real and different member of this interface: it takes only a state name and yields a `Long`. The label is therefore not just stale, it points at another existing operation.

A concrete call shows the effect. With customerJobType "DELIVERY" and a null jobState, the present line logs `**** IJobStatusCache : getStatusIdByState : customerJobType : DELIVERY ---- jobState : null`. Someone chasing that entry opens the id lookup, which has no customerJobType parameter, and has to work backwards from there. With the new text the same call logs `**** IJobStatusCache : queryStatusTableByState : customerJobType : DELIVERY ---- jobState : null`, and a search for the name lands on the method that wrote it.

I considered putting `getStatusTableByState` in the message, since that is the instance method and also the DAO call. Both of those share the name, though, while `queryStatusTableByState` is the exact place the message is built, so it is the least ambiguous label. The prefix, the separators and the two values keep their form. The longer name would push the line past a hundred columns, so I break the literal before ` : customerJobType : `; the concatenated result is still one continuous message.

The second weakness is silence about null. `findJobStatusById` and `getLiveJobStatuses` both have a body that is just `return null;`. Their signatures promise an `Observable` and a `LiveData`, and a reader of the signature alone would chain a subscribe or an observe call onto the result. Calling `findJobStatusById(cache, 7L)` gives null rather than an Observable that emits nothing, so such a chain fails with a NullPointerException at the call itself and never reaches an error handler.

It is tempting to fill those two bodies in, or to return an empty Observable. I leave them alone. `JobStatusCache_Impl` already delegates to both helpers, so a different return value would reach its callers, and some of them may test for null today; that would have to be checked first. A live list would also need a live query on the DAO, which I cannot take for granted. That is a behaviour change to be decided separately, and the need here is that the text tells the truth about what happens now. After this work `findJobStatusById(cache, 7L)` still returns null, but its description says so.

The third gap is the block of instance methods at the end. These are what callers actually hold, and none has a description. The signatures leave real questions open: `clearAndInsert` emits a Boolean without saying when it is false, `getNextActionList` does not say what an unknown status yields, and the two `getRecordByPrimaryKey` overloads differ only in the key type. I give each a short Javadoc comment in plain prose, because most of them need one or two sentences and parameter tags would only repeat the names.

Some of that wording needs care because this is an interface, and an implementation is free to do its own thing. Where null is possible I tie the statement to the helper: an implementation that relies on `findJobStatusById` or `getLiveJobStatuses` hands the null on. For the Long form of `deleteRecordByPrimaryKey` I say only that it emits the DAO's result. The Integer is probably a count of deleted rows, but that rests on the DAO, so I do not promise it. For the overloads taking an Object I state that the key must be a Long. The sentences on `clearAndInsert` and `getNextActionList` have to agree with the helpers behind them, and I check them against those bodies as I write.

The type's own description changes for the same reason. "Interface describing methods for accessing the database" would fit any cache and tells nobody which table is meant or how the type is laid out. The new text names the job status table, explains that static helpers take the cache as their first argument while the instance methods serve callers, and links to the two placeholders that return null. A later reader then meets the warning at the top as well as at the methods, and whoever fills in a placeholder should update both.

No signature, return type or annotation moves, so `JobStatusCache_Impl` compiles and behaves as before. The only thing that differs at run time is the log text. Any saved log filter that matches the old label together with customerJobType would stop matching; I know of none, but that is the one outside effect to keep in mind. If a test is wanted, it should capture the verbose message for "DELIVERY" with a null state and pin the complete string, which guards both the name and the split literal. A Javadoc build is a useful second check, since the links must resolve to real members.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 /**
- * Interface describing methods for accessing the database.
+ * Gives the rest of the app access to the job status table.
+ *
+ * <p>The static helpers hold shared logic and take the cache as their first argument. The instance
+ * methods at the end are the ones meant for callers.
+ *
+ * <p>Two helpers are placeholders that return null: {@link #findJobStatusById} and
+ * {@link #getLiveJobStatuses}.
  */
 public interface IJobStatusCache extends IBaseCache {
 
@@ -59,6 +65,10 @@
     }
 
 
+    /**
+     * Placeholder: no lookup is done yet. The result is null, not an empty Observable, so it must
+     * be checked before subscribing.
+     */
     static Observable findJobStatusById(IJobStatusCache iJobStatusCache, Long jobStatusId) {
 
         return null;
@@ -71,6 +81,10 @@
     }
 
 
+    /**
+     * Placeholder: there is no live query yet. The result is null, so it must be checked before
+     * observing.
+     */
     static LiveData getLiveJobStatuses(IJobStatusCache iJobStatusCache) {
 
         return null;
@@ -149,7 +163,8 @@
      */
     public static Observable queryStatusTableByState(
             IJobStatusCache iJobStatusCache, String customerJobType, JobState jobState) {
-        AnalyticsLogger.logVerbose("**** IJobStatusCache : getStatusIdByState : customerJobType : "
+        AnalyticsLogger.logVerbose("**** IJobStatusCache : queryStatusTableByState"
+                + " : customerJobType : "
                 + customerJobType + " ---- jobState : " + jobState);
 
         return Observable.fromCallable(() -> ((IJobStatusDao) iJobStatusCache.getType())
@@ -157,30 +172,54 @@
     }
 
 
+    /** Empties the job status table and emits true once that is done. */
     @Override
     Observable<Boolean> clear();
 
+    /**
+     * Replaces the whole table with the given rows. A null or empty list still empties the table,
+     * and then emits false.
+     */
     Observable<Boolean> clearAndInsert(List<JobStatusTable> statusTables);
 
+    /**
+     * Finds the status row with this id. An implementation that relies on
+     * {@link #findJobStatusById} returns null instead of an Observable.
+     */
     Observable<JobStatusTable> getRecordByPrimaryKey(Long jobStatusId);
 
+    /** Untyped form of the lookup by id. The key must be a Long. */
     @Override
     Observable getRecordByPrimaryKey(Object primaryKey);
 
+    /** Emits every row of the job status table. */
     Observable<List<JobStatusTable>> getList();
 
+    /**
+     * Emits the statuses that may follow the given one. The list is empty when the status is
+     * unknown or has no next-allowed states.
+     */
     Observable<List<JobStatusTable>> getNextActionList(Long jobStatusId);
 
+    /**
+     * Live form of the full list. An implementation that relies on {@link #getLiveJobStatuses}
+     * returns null.
+     */
     LiveData<List<JobStatusTable>> getLiveList();
 
+    /** Emits the number of rows in the job status table. */
     Observable<Integer> getCount();
 
+    /** Deletes the status row with this id and emits the DAO's result. */
     Observable<Integer> deleteRecordByPrimaryKey(Long jobStatusId);
 
+    /** Emits only the id of the status with this state name. */
     Observable<Long> getStatusIdByState(String jobState);
 
+    /** Emits the whole status row for this job type and state. */
     Observable<JobStatusTable> getStatusTableByState(String customerJobType,
                                                      JobState jobState);
 
+    /** Untyped form of the delete by id. The key must be a Long. */
     Observable deleteRecordByPrimaryKey(Object jobStatusId);
 }
